Adding a value that the heap already holds is only ignored when that value sits in the first or the last slot. A value stored anywhere in between is taken in again as a second copy. Code that keeps adding the same few values under a larger maximum therefore makes the heap grow without limit, and the copies stay until their value reaches the top.

Adding a stored value should leave the heap as it is, wherever the value lies. A popped value must be accepted again afterwards, and the values popped, with their order, must stay the same.

The guard at the start of add compares the incoming value with two slots only: index 0 and the last index. If either matches, the call returns. Any other stored value passes the guard, is appended and is sifted up like a new one. The comment there says as much, so this is a known limit of the check and not a slip in the comparisons. It is still a gap, because whether a repeated add is harmless depends on where the value happens to sit at that moment.

The result of pop does not suffer from this. Its loop goes on while the root equals the value taken at the start, so all copies of the top value go together and the caller gets each value once. The harm is in what accumulates before that. A copy takes a slot in the list from the moment it is added until its value becomes the maximum, and each one costs another removal and another sift down when that time comes.

The example in the comment on add shows it well. From [10,9,7,5], adding 9 finds 10 at the root and 5 in the last slot, so neither comparison matches. The append goes to index 4, whose parent is index 1 with value 9, and since 9 is not greater than 9 the sift stops there. The list becomes [10,9,7,5,9]. Adding 7 next appends at index 5, whose parent at index 2 holds 7, and gives [10,9,7,5,9,7].

It does not settle after that either. Another 9 meets a last slot of 7, so it goes in at index 6, moves the 7 at index 2 down and lands there, giving [10,9,9,5,9,7,7]. A caller that alternates between two values beneath a larger root can repeat this as long as it likes. The last-slot comparison only catches the same value added twice running, or a repeat that happens to match whatever the sifting left at the end.

What I want is an exact answer to whether a value is stored, and the list alone gives that only by searching. The heap order does help a search: a subtree whose root is smaller than the value can be skipped. But every element larger than the value may still have to be visited, so adding values in descending order would look at the whole heap each time. That makes a cheap operation linear in a quite ordinary pattern of use.

Checking only the ancestors on the sift path is cheaper, but it leaves the same kind of hole. Two equal values can sit in different branches, as the 9s at indexes 1 and 2 do above, and neither is an ancestor of the other. I would be swapping one positional rule for another, when the point is that position should not matter.

So I keep a HashSet named members beside the list, with the same values in it. Its add method returns false when the value is already there, so a single call both answers the question and records a new value. That replaces both comparisons, because the root and the last slot are stored values like any others, and on an empty heap the set is empty too, so no separate emptiness check is needed. The price is one set entry for each distinct value, plus a hash lookup for each add. I accept that, since the list already boxes its ints and no longer fills up with copies.

With the new lines the same example stays put. After 10 has gone in, members holds 10, 9, 7 and 5. Adding 9 gets false from the set and returns before the list is touched, and so does adding 7. However often the two alternate, the list remains [10,9,7,5]. A new value such as 8 gets true and goes on to the append and sift exactly as before.

The other half is pop. If a popped value stayed in members, a later add of it would be dropped without a word, which would be far worse than an extra copy. I therefore remove the value from the set as soon as it has been read from the root, before the loop begins. The empty case fails earlier, by throwing FailureException, so the set is never touched on that route. I pass Integer.valueOf(intValue) so that the boxed value is what gets looked up, in keeping with the boxing used around it.

I leave the loop in pop as it is. With distinct values one pass suffices, because the root after it is smaller than the popped value and the condition ends the loop. The private constructor takes a list as given, though, and nothing there checks it for copies, so the loop keeps pop correct whatever copies that list holds. For the same reason the constructor fills members from the list and does not assume it is empty. The comment on the loop needs new wording, because clearing copies is no longer its usual work.

For callers, the sequence of popped values should not change. Copies were already merged when they reached the top, so dropping them at add time only moves that merging earlier. The class description and the opening comment both need correcting, since one promises only the first-or-last rule and neither mentions a second collection. I know of no callers of this class, so whether any of them really repeats adds in this way still has to be checked, but the growth follows from the code alone.

A test should add 9, 5, 7 and 10, then add 9 and 7 alternately many times, and check that pops give 10, 9, 7, 5 and leave the heap empty. That sequence passes today as well, so the test also has to look at the number of stored elements, probably by reading the private list through reflection. A second test should pop a value, add it again and expect to pop it again, which guards the removal from members. Extremes such as Integer.MIN_VALUE and negative numbers belong there too, though neither the set nor the comparisons treat them specially.

@@ -1,17 +1,23 @@
 /*
  * Keeps ints in an ArrayList laid out as a binary max-heap, where index i has its children at 2i+1
- * and 2i+2. add appends a value and sifts it up. pop repeatedly moves the last element to the root
- * and sifts it down until the root no longer equals the popped value. peek and isNotEmpty only
- * read the list.
+ * and 2i+2. A HashSet holds the same values, so add can tell whether a value is stored without
+ * searching the list. add appends a value that is not stored yet and sifts it up. pop drops the top
+ * value from the set, then moves the last element to the root and sifts it down until the root no
+ * longer equals the popped value. peek and isNotEmpty only read the list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Max-heap of ints that ignores a value equal to its current first or last stored element. */
+/** Max-heap of ints that ignores a value it already stores, whichever slot that value is in. */
 public final class IntHeap {
     private final List<Integer> heap;
+
+    // The values in heap, for lookup only; add and pop keep the two in step.
+    private final Set<Integer> members;
 
     public IntHeap() {
         this((byte) 0);
@@ -19,22 +25,21 @@
 
     private IntHeap(List<Integer> list) {
         this.heap = list;
+        this.members = new HashSet<>(list);
     }
 
     /**
-     * Example: on [9,5,7], adding 10 starts at index 3, moves 5 down from parent 1 and 9 down from
-     * parent 0, then writes 10 at the root, giving [10,9,7,5].
+     * Stores a value, or does nothing if the heap already holds it.
+     *
+     * <p>Example: on [9,5,7], adding 10 starts at index 3, moves 5 down from parent 1 and 9 down
+     * from parent 0, then writes 10 at the root, giving [10,9,7,5]. Adding 9 after that changes
+     * nothing, although 9 is neither the first nor the last element.
      */
     public final void add(int i) {
-        // Only the root and the last slot are compared, so a value equal to any other stored
-        // element is still added as a copy.
-        if (!this.heap.isEmpty()) {
-            if (((Number) this.heap.get(0)).intValue() == i) {
-                return;
-            }
-            if (((Number) this.heap.get(this.heap.size() - 1)).intValue() == i) {
-                return;
-            }
+        // Set.add returns false for a value that is present, so a repeated value never reaches the
+        // list and the heap cannot fill up with copies.
+        if (!this.members.add(Integer.valueOf(i))) {
+            return;
         }
         int index = this.heap.size();
         this.heap.add(Integer.valueOf(i));
@@ -69,7 +74,11 @@
             throw new FailureException();
         }
         int intValue = ((Number) this.heap.get(0)).intValue();
-        // remove every copy of the top value, restoring heap order after each removal
+        // Forget the value here as well, otherwise a later add of it would be ignored.
+        this.members.remove(Integer.valueOf(intValue));
+        // add stores each value once, so one pass is normally enough. The condition still clears
+        // every copy if the list given to the constructor held some, restoring heap order after
+        // each removal.
         while (!this.heap.isEmpty() && ((Number) this.heap.get(0)).intValue() == intValue) {
             List<Integer> list = this.heap;
             list.set(0, ListUtils.last(list));
